The delayed-message scheduling in GameApi repeats the same "drop the pending message, queue it again" pair of handler calls in several methods, and the two interstitial entry points each copy the same placement bookkeeping before queueing message 115. Each copy has to stay in step with the others, and any change to how replacement works has to be made several times. The scheduling should be expressed once, so that every method that replaces a pending message behaves the same way. Existing behaviour, including which methods skip work when no handler exists, must not change.

Every method that queues an empty handler message with "replace" semantics spells out the same two calls: handler.removeMessages(code) followed by handler.sendEmptyMessageDelayed(code, delay). scheduleRefresh does it for 290 with getWeekMillis(), scheduleBannerHide for 2114 with 500, scheduleBannerDelayed for 114 with the caller's delay, and both showPostInterAd and showPostInterAdDelayed do it for 115. The two interstitial methods go further and also repeat the assignments to currentPlacement and intervalPos, in the same order. The comments around these methods explain the same idea several times: a new request replaces the pending one, so only the latest survives.

I want one private helper that owns the remove-then-send pair for a message code and a delay in milliseconds, and a second private helper that owns the interstitial bookkeeping: store the entry in currentPlacement, store the placement in intervalPos, then requeue 115 through the first helper. The public methods keep their names, signatures and guards; only their bodies shrink.

The guards need care, because they differ today. scheduleRefresh, scheduleBannerHide, scheduleBannerDelayed and showPostInterAd all return early when handler is null, and showPostInterAd does so before touching currentPlacement or intervalPos. showPostInterAdDelayed has no guard at all: it assigns both fields and then fails on handler.removeMessages. Folding a null check into the shared helper would be tempting, but it would turn that failure into a silent no-op, which the task does not ask for. So the helpers do no checking, and each caller keeps exactly the guard it has now. With handler null, showPostInterAd still returns before the bookkeeping, and showPostInterAdDelayed still sets both fields and then throws at the same call, now one frame deeper.

I considered also folding scheduleAd into the helper, but it sends a Message carrying the AdType in obj, not an empty message, so it does not fit the same shape; it stays as it is. The isAdsDisabled check in scheduleBannerDelayed also stays in the caller, after the handler check, so the order of checks is unchanged.

One detail to check is the delay type. showPostInterAdDelayed takes an Integer named delaySec, which today goes straight into sendEmptyMessageDelayed and is treated as milliseconds. Passing it to a helper with a long parameter unboxes and widens it exactly as before, and a null Integer still fails on unboxing. The name keeps suggesting seconds, but renaming a public parameter is out of scope; instead the Javadoc keeps saying that it counts milliseconds and now says that it goes through as the delay of message 115. Its sentence about the missing handler check stays true and is kept in substance. The comment in showPostInterAd about a second call within 500 ms replacing the placement and the queued message is still accurate and moves next to the helper call.

For a concrete case, showPostInterAd("intervalgame", "menu") with a handler present today sets currentPlacement to "menu", intervalPos to "intervalgame", removes any pending 115 and queues 115 for 500 ms. After the change the same values are set in the same order and the same message is queued with the same delay. scheduleBannerDelayed(30000) today removes 114 and queues it for 30000 ms; afterwards the helper does the same with the same arguments. scheduleRefresh still requeues 290 for 604,800,000 ms, so resetAds re-arming the weekly refresh works as before.

A test should pin down that calling each scheduling method twice in a row leaves exactly one pending message of its code, with the delay from the second call, and that showPostInterAd and showPostInterAdDelayed leave currentPlacement and intervalPos set to their last arguments. It should also pin down the unchanged edge behaviour: showPostInterAd with no handler leaves both fields untouched, while showPostInterAdDelayed with no handler updates them before throwing.

Nothing public is renamed or removed, no message code or delay changes, and both new helpers are private, so other code that calls into this class sees no difference.

@@ -99,8 +99,14 @@
         if (handler == null) return;
         // Removing any queued 290 first keeps a single pending refresh, so each call moves the
         // refresh to a full week from now.
-        handler.removeMessages(290);
-        handler.sendEmptyMessageDelayed(290, getWeekMillis());
+        requeueMessage(290, getWeekMillis());
+    }
+
+    // Drops any queued message with this code before queueing it again, so only the latest request
+    // of each kind stays pending. There is no null check here; callers guard handler where needed.
+    private static void requeueMessage(int what, long delayMillis) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMillis);
     }
     public static void refreshAds() {
         resetAds();
@@ -203,14 +209,12 @@
         if (handler == null) return;
         // Replacing the pending hide makes rapid calls collapse into one hide, 500 ms after the
         // last call.
-        handler.removeMessages(2114);
-        handler.sendEmptyMessageDelayed(2114, 500);
+        requeueMessage(2114, 500);
     }
     public static void scheduleBannerDelayed(long del) {
         if (handler == null) return;
         if (isAdsDisabled()) return;
-        handler.removeMessages(114);
-        handler.sendEmptyMessageDelayed(114, del);
+        requeueMessage(114, del);
     }
     public static void scheduleAd(AdType type, long del) {
         if (handler == null) return;
@@ -337,12 +341,17 @@
     public static void showPostInterAd(String placement_id, String entry){
         MLog.info("show postInter:",placement_id);
         if (handler == null) return;
-        currentPlacement = entry;
-        intervalPos = placement_id;
         // A second call within 500 ms replaces both the placement and the queued message, so only
         // the last request shows.
-        handler.removeMessages(115);
-        handler.sendEmptyMessageDelayed(115, 500);
+        queueInterstitial(placement_id, entry, 500);
+    }
+
+    // Stores the entry and placement, then requeues message 115. The handler is not checked here,
+    // so the fields are set even when the requeue fails for a missing handler.
+    private static void queueInterstitial(String placementId, String entry, long delayMillis) {
+        currentPlacement = entry;
+        intervalPos = placementId;
+        requeueMessage(115, delayMillis);
     }
 
     public static void showInterstitial(Activity act, int adCtr, boolean isIntervalAd){
@@ -384,15 +393,12 @@
     }
 
     /**
-     * delaySec goes straight to sendEmptyMessageDelayed, so it counts milliseconds. The handler is
+     * delaySec is passed on as the delay of message 115, so it counts milliseconds. The handler is
      * used without a null check, so attachActivity must already have run.
      */
     static public void showPostInterAdDelayed(String placementId, Integer delaySec){
         MLog.info("show postInter:",placementId);
-        currentPlacement = placementId;
-        intervalPos = placementId;
-        handler.removeMessages(115);
-        handler.sendEmptyMessageDelayed(115, delaySec);
+        queueInterstitial(placementId, placementId, delaySec);
     }
 
     public static void onIntervalEvent(String adPos){
